The theme picker only works as a one-shot chooser. It always opens on the first theme, whatever theme is in use, and the back key does nothing, so someone who only wants to look has to apply something. It can also show the first theme's title while reporting the default theme as selected.

Callers should be able to open it on the current theme, be told when a theme is applied, and let back close it with nothing changed. The title and the reported selection should always agree. Callers that pass only a context keep an inert back key.

The dialog assumes it is used once, with nothing chosen beforehand. The constructor takes only a context, the label is filled from theme 0, and selectedTheme begins as PredefineTheme.DEAULT. Nothing lets a caller say which theme is in use, so a user who comes back to change it is shown the first page and has to find their own theme again.

There is also a real inconsistency, which the comment on selectedTheme admits. The label is set from theme 0 while the pager is being set up, but the selection is assigned only in onPageSelected. Applying without a swipe therefore reports DEAULT under a title that belongs to whatever sits at position 0. If those are the same theme nobody notices; if the list ever starts with another one, the user gets something other than what the label says.

The third gap is leaving. onBackPressed does nothing, so the apply button is the only way out that the user is offered. That is defensible as the dialog stands, because a caller that waits for it to close cannot tell an apply from a retreat. Simply making back dismiss the dialog would be wrong: MainActivity takes getSelectedTheme() and calls applyThemeWithReset on it, probably once the dialog has closed, so a back press there could apply a theme the user only swiped past.

So leaving has to be tied to a way of reporting the apply. I add a second constructor that takes the current theme and a listener, and the listener's presence decides what back does. With one, only the apply button reports a theme, and back can safely close the dialog. Without one, back stays inert. A separate boolean for back is the obvious alternative, but it would permit the bad combination of a back key that closes and a caller that cannot tell why.

The existing constructor delegates with DEAULT and a null listener. The line in MainActivity that constructs the dialog from a context still compiles, and getSelectedTheme() called before showing still returns DEAULT. What can differ for it is the opening page: the dialog now starts on DEAULT's page if the pager offers that theme, instead of always on page 0. Its back key stays ignored.

For the mismatch, I want one place that changes both the label and the selection. A small helper, selectPage, reads the theme at a position, sets the title and stores the theme. Both the initial setup and onPageSelected go through it, so the two can no longer drift. Merely assigning theme 0 to selectedTheme during setup would also make them agree, but it would discard the theme the caller asked to open on, which is the other half of this work.

Finding the opening page is a walk over the adapter's positions comparing themes with equals. I use the adapter's getCount, which every PagerAdapter has, because onPageSelected already treats pager positions as indexes into getThemes(). If the theme is not offered, the search falls back to 0 and selectPage stores theme 0, so an apply reports what the label names. An empty adapter still throws at setup, as it does with the present get(0); I keep that and say so in the comment.

Order matters in setupPager. A pager that is already on page 0 does not announce page 0 as newly selected, so I cannot rely on onPageSelected to fill the label. I set the current item without smooth scrolling before the page listener is attached, then call selectPage explicitly. That handles page 0 and any other page the same way, with exactly one update for the opening page.

Take a pager offering Light, DEAULT and Dark in that order, opened through the context-only constructor and applied untouched. Today the label reads Light's title and the selection is DEAULT. With the new code the search finds DEAULT at position 1, the pager opens there, the label reads DEAULT's title and the selection is DEAULT. The caller receives the same theme as before, and now the label tells the truth. If DEAULT is missing from the list, today's result is still DEAULT under Light's title, while the new result is Light under Light's title.

Now take the same list opened with Dark and a listener. It opens on position 2. If the user swipes back to position 1 and taps apply, the listener gets DEAULT. If they press back instead, the listener hears nothing, and selectedTheme returns to Dark before the dialog closes. I restore it because a caller may still ask for the selection afterwards, and a theme the user abandoned would be a misleading answer. That is why the opening theme is kept in its own field.

On back I call cancel() rather than dismiss(), so a standard cancel listener also fires, and I avoid the superclass's onBackPressed because the base dialog may have its own view of cancelability. On apply I dismiss first and then notify, since applying a theme may well restart the activity and the window should be gone by then. If the base class animates its dismissal, the listener would run while that is still going on; that has to be checked, though it should be harmless.

The comments need care too. The class header says back is ignored, and the field comment says the selection stays DEAULT until the first page is left; both become false, so I rewrite them. The new constructor's documentation has to state the fallback to the first theme and what a null listener means, because that null is what switches the back behaviour.

Tests should pin down the pairs that matter: opening on a listed theme gives that page, title and selection; opening on an unlisted one gives the first theme for all three; an apply without a swipe notifies once with the labelled theme; back with a listener closes, notifies nobody and leaves the opening theme selected; back without a listener leaves the dialog showing. A swipe followed by an apply through the context-only constructor should still return the swiped theme.

@@ -2,7 +2,9 @@
  * Lets the user swipe through predefined themes in a ViewPager while a label shows the current
  * theme's title, and exposes the last selected theme through getSelectedTheme. Views are bound in
  * onCreate and the pager is built in onViewsReady, which needs the pager and title view already
- * found. The back key is ignored, so the apply button is the only shown way to close it.
+ * found. A caller may pass the theme to open on and a listener for the applied theme. With a
+ * listener the back key closes the dialog and drops the choice; without one it is ignored, so the
+ * apply button is then the only shown way to close it.
  */
 package com.zensatia.widgetweather.dialogs;
 
@@ -22,21 +24,42 @@
 import app.util.WidgetUtils;
 
 public class ThemeSelectDialog extends BaseDialog implements View.OnClickListener {
+    /** Told which theme the user confirmed with the apply button. */
+    public interface OnThemeApplyListener {
+        void onThemeApplied(PredefineTheme theme);
+    }
+
     private Context context;
     private ViewPager viewPager;
     private View applyButton;
     private TextView titleText;
     private ThemePagerAdapter adapter;
+    /** Theme to open on, which also counts as selected again after a back press. */
+    private final PredefineTheme initialTheme;
+    /** Null if the caller only reads getSelectedTheme; the back key is ignored then. */
+    private final OnThemeApplyListener applyListener;
     /**
-     * Changes only in onPageSelected. It stays DEAULT if the user applies without leaving the
-     * first page, even though the label then shows the first theme's title.
+     * Holds initialTheme until the pager is built, then the theme named by the label. A back press
+     * that closes the dialog sets it to initialTheme again.
      */
-    private PredefineTheme selectedTheme = PredefineTheme.DEAULT;
+    private PredefineTheme selectedTheme;
     private ViewGroup rootView;
 
     public ThemeSelectDialog(Context context) {
+        this(context, PredefineTheme.DEAULT, null);
+    }
+
+    /**
+     * Opens on currentTheme, or on the first theme if the pager does not offer it. With a null
+     * applyListener the back key is ignored.
+     */
+    public ThemeSelectDialog(Context context, PredefineTheme currentTheme,
+                             OnThemeApplyListener applyListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.context = context;
+        this.initialTheme = currentTheme;
+        this.selectedTheme = currentTheme;
+        this.applyListener = applyListener;
     }
 
     private void setupPager() {
@@ -48,8 +71,11 @@
         viewPager.setPageTransformer(true, new ScaleInTransformer());
         adapter = new ThemePagerAdapter(context);
         viewPager.setAdapter(adapter);
-        // Reads theme 0 directly, so the adapter must hold at least one theme or this line throws.
-        titleText.setText(adapter.getThemes().get(0).getThemeTitleStr(context));
+        // The pager does not announce page 0 when it opens there, so the opening page is selected
+        // here, before the listener is attached. Throws if the adapter holds no theme.
+        int startPage = findThemePosition(initialTheme);
+        viewPager.setCurrentItem(startPage, false);
+        selectPage(startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -59,10 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                titleText.setText(adapter.getThemes().get(position).getThemeTitleStr(context));
-                // Title and selection are updated together from the same adapter position, so the
-                // label always names the theme that getSelectedTheme returns after a swipe.
-                selectedTheme = adapter.getThemes().get(position);
+                selectPage(position);
             }
 
             @Override
@@ -70,6 +93,26 @@
 
             }
         });
+    }
+
+    /**
+     * Updates title and selection together from the same adapter position, so the label always
+     * names the selected theme.
+     */
+    private void selectPage(int position) {
+        PredefineTheme theme = adapter.getThemes().get(position);
+        titleText.setText(theme.getThemeTitleStr(context));
+        selectedTheme = theme;
+    }
+
+    /** Returns the page that shows the given theme, or 0 if no page does. */
+    private int findThemePosition(PredefineTheme theme) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getThemes().get(i).equals(theme)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -116,11 +159,20 @@
         int id = v.getId();
         if(id == applyButton.getId()){
             dismiss();
+            // Called after dismissing, since applying a theme may restart the activity.
+            if (applyListener != null) {
+                applyListener.onThemeApplied(selectedTheme);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back presses are ignored.
+        // Without a listener the caller cannot tell a back press from an apply, so it is ignored.
+        if (applyListener == null) {
+            return;
+        }
+        selectedTheme = initialTheme;
+        cancel();
     }
 }
